The fan of app icons always leans by a fixed 10 degrees. Screens of different sizes, or a wish for a calmer or livelier look, cannot get a different lean without changing the class itself. Callers should be able to set the lean angle, including a mirrored fan. The current look must stay the default, and values that are not finite numbers should be rejected.

The shift animation builds four animators over the four icon views. The second view rotates from 0 to -10 and the third swings from -10 to 10. Both numbers are literals inside the float arrays passed to `ObjectAnimator.ofFloat`. Because the list rotates after each recycle, every view passes through those two angles in turn, so the literal pair sets the whole character of the fan. The only way to change it is to change this class.

I want a field holding the angle, defaulting to 10, with a public setter and getter. I will put the setter directly before `createShiftAnimation`, where the angle is used. The two rotation animators then read `-tiltDegrees` and `tiltDegrees` instead of the literals. I considered a custom XML attribute read in the two-argument constructor. That would need a declared styleable resource, and the file reaches resources only through generated id holders like `DimenIds` and `ViewIds`, which I should not extend here. A plain setter fits the way `addIconSet` is already driven from code. I also considered scaling the angle from the measured height in `onMeasure`, but that takes the choice away from the caller rather than giving it to them.

Take two examples. With the default, nothing changes: rotateLeft still runs 0 to -10 and rotateRight -10 to 10 over 400 ms. After `setTiltDegrees(15)`, the next shift runs rotateLeft 0 to -15 and rotateRight -15 to 15. With `setTiltDegrees(-10)`, the fan mirrors: 0 to 10, then 10 to -10. I allow negative values on purpose because mirroring is a reasonable use. NaN or infinity would leave the views in a broken rotation, so the setter throws `IllegalArgumentException` for those. That is a new exception, but only for input that could never work.

There are edge cases around timing. `ofFloat` copies the values when the animator is built, so a shift that is already running keeps the old angle, and the new one applies from the next `createShiftAnimation`. A change between shifts can cause a small visible jump. For example, the view now at index 2 may rest at -10 from the previous shift, but the next shift starts it at -15, so it snaps 5 degrees before animating. I judge that acceptable for a setting that is normally set once, and the setter's comment says the angle applies from the next shift on. The pivots are placed far below each icon at `viewHeight * 2`, so large angles move the icons far sideways and may leave the frame. I leave that to the caller rather than clamping to an arbitrary bound.

The comment in `createShiftAnimation` that says "0 to -10 degrees, then swings to 10" becomes false and must name the configurable angle instead. The intro, the recycling and the queue handling are untouched. A test should check that, with no setter call, the second and third icons end a shift at -10 and 10. After `setTiltDegrees(15)` and one `addIconSet`, they should end at -15 and 15. `getTiltDegrees` should return what was set, and NaN and infinity should throw.

@@ -40,6 +40,8 @@
   private int viewHeight;
   private int bigZRange;
   private int smallZRange;
+  /** Degrees the fanned icons lean during a shift; 10 unless changed. */
+  private float tiltDegrees = 10f;
   boolean animating = false;
   private boolean introStarted = false;
 
@@ -118,20 +120,36 @@
     iconViews.add(0, topView);
   }
 
+  /**
+   * Sets how far, in degrees, the fanned icons lean. The second icon tilts from 0 to minus this
+   * angle and the third swings from minus to plus this angle. A negative value mirrors the fan.
+   * The new angle applies from the next shift on; a shift already running keeps the old one.
+   */
+  public void setTiltDegrees(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be finite: " + degrees);
+    }
+    tiltDegrees = degrees;
+  }
+
+  public float getTiltDegrees() {
+    return tiltDegrees;
+  }
+
   private Animator createShiftAnimation() {
     // Needs exactly four views. Because the list rotates after each recycle, each view steps one
-    // slot per shift: it slides up from viewHeight to 0, then tilts 0 to -10 degrees, then swings
-    // to 10, then fades. All four steps run together over 400 ms.
+    // slot per shift: it slides up from viewHeight to 0, then tilts 0 to -tiltDegrees, then swings
+    // to +tiltDegrees (10 by default), then fades. All four steps run together over 400 ms.
     ObjectAnimator slideUp =
         ObjectAnimator.ofFloat(iconViews.get(0), "translationY",
             new float[] {viewHeight, 0});
     slideUp.setDuration(400);
     ObjectAnimator rotateLeft =
         ObjectAnimator.ofFloat(iconViews.get(1), "rotation",
-            new float[] {0, -10}).setDuration(400);
+            new float[] {0, -tiltDegrees}).setDuration(400);
     ObjectAnimator rotateRight =
         ObjectAnimator.ofFloat(iconViews.get(2), "rotation",
-            new float[] {-10, 10}).setDuration(400);
+            new float[] {-tiltDegrees, tiltDegrees}).setDuration(400);
     ObjectAnimator fadeOut =
         ObjectAnimator.ofFloat(iconViews.get(3), "alpha",
             new float[] {1, 0}).setDuration(400);
